Every asynchronous operation of IdentityProvider (login, logout, initialize, enableBiometrics, disableBiometrics, associateClient and isBiometricEnrolled) reports its outcome only through an onResult callback. Flows that chain several of them end up as nested lambdas, and coroutine code has to bridge each callback by hand.

We want each of the seven to be usable directly from a coroutine, suspending until the outcome arrives and returning it as a plain value. If an operation reports more than once, the first outcome counts and later ones are ignored. The wait need not react to coroutine cancellation. Existing callback calls and existing implementations must keep working unchanged.

IdentityProvider exposes seven operations that finish later: login, logout, initialize, enableBiometrics, disableBiometrics, associateClient and isBiometricEnrolled. All of them return Unit and deliver their outcome to an onResult lambda. Six deliver an IdResult and isBiometricEnrolled delivers a Boolean. The interface also exposes state such as isLoggedIn, isInitialized and isBiometricsEnabled, but the result of a request itself arrives only through the callback.

That shape is fine for a single call, but identity work is mostly a sequence. Switching the active client and then logging in means calling login inside the lambda given to associateClient, and a further step goes one level deeper. The callers already mix callbacks with coroutine types: DisableBiometricsUseCase exposes a Flow and calls logout with a lambda. Each such place probably needs its own bridge, and each bridge has to get the same details right.

The need is therefore a suspending form of these operations, defined once next to the callbacks they wrap. I give each operation a counterpart whose name starts with await, such as awaitLogin or awaitAssociateClient, which returns the value that the callback would have received. I cover all seven, because a sequence that can suspend for six steps and still needs a lambda for the seventh gains little.

I considered plain overloads with the same names, for example a suspending logout without parameters. That is unsafe here, because logout, initialize, enableBiometrics and disableBiometrics have an empty lambda as the default for onResult. A bare logout() compiles today, and Kotlin prefers an overload that needs no default argument. Such a call would then resolve to the suspending version and fail to compile outside a coroutine. Separate names avoid the ambiguity and make the suspension obvious at the call site.

The new functions are interface members with a body, not abstract ones. IdentityProviderManager implements this interface, and an abstract addition would break it until it supplied seven more overrides. With default bodies it inherits working versions built on its own callback methods. Extension functions would also leave it alone, but an implementation could not then replace one of them with something more direct, so members seem the better fit for a contract like this.

The bridge itself belongs in one private function, awaitCallback, which is generic in the result type because of the Boolean from isBiometricEnrolled. It uses suspendCoroutine and resume from kotlin.coroutines, which is part of the Kotlin standard library. suspendCancellableCoroutine would need kotlinx.coroutines, and this contract does not need to depend on it just to wrap a callback.

The detail that matters most in the bridge is repeated delivery. The interface says that onResult receives the result of the request, but it does not promise a single invocation. A plain callback tolerates a second call, whereas resuming the same continuation twice throws IllegalStateException. That exception would surface inside whatever code delivered the second result, far from the coroutine. I therefore guard the resume with an AtomicBoolean and compareAndSet, so the first result wins even if two threads deliver at the same time.

Take a coroutine that has to associate the client "client-b" and then log in. Under the present lines it calls associateClient("client-b") with a lambda, receives the first IdResult there, and has to start login from inside that lambda with a second one. With the new members, awaitAssociateClient("client-b") returns the first IdResult, and the following statement can be awaitLogin(), which returns the second. Both results are ordinary local values, so the decision whether to go on is a normal condition between two statements.

For the repeated case, suppose isBiometricEnrolled calls its lambda with false and then with true. A caller of the callback form sees both values, and that stays so. A caller of awaitBiometricEnrolled gets false, because the first compareAndSet succeeds and resumes the coroutine, while the second one returns false and the later value is dropped. If the operation throws before it delivers anything, the exception leaves suspendCoroutine and reaches the caller of the suspending function directly.

Two limits follow from this choice, and I want them in the documentation. If an operation never invokes its callback, the coroutine stays suspended. The wait also does not react to cancellation of the coroutine, so a cancelled scope does not end it early. I do not tie it to cancelAuthentication, because that function changes the state of the provider, and calling it implicitly would surprise callers who only lost interest in the result. Whether a cancelled authentication still reports through login has to be checked in the implementation.

The callback signatures, including the empty default lambdas, remain exactly as they are, so calls such as enableBiometrics { doIdAuth() } compile and behave as before. The use cases can move to the suspending form one at a time, and nothing forces them to. The interface description should mention the new convention, so that a reader meets it before the individual members. Since the existing documentation here is mostly in Italian, I write the new comments in Italian too.

A test should use a small fake implementation that stores each onResult. It should check that every await function calls its own counterpart, which matters because enableBiometrics and disableBiometrics have identical signatures and are easy to swap. It should also check that awaitAssociateClient passes the clientId through unchanged, that a result delivered synchronously works as well as one delivered later from another thread, and that a second delivery neither throws nor alters the returned value. Finally, an exception thrown by the fake before delivery should reach the caller of the await function.

@@ -1,9 +1,15 @@
 package it.vodafone.my190.login.identityprovider.data
 
 import it.vodafone.my190.login.identityprovider.data.models.IdResult
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * Interfaccia che definisce il comportamento del provider di identità.
+ *
+ * Ogni operazione con callback ha una variante sospendibile, con prefisso
+ * "await", che restituisce il primo risultato consegnato alla callback.
  */
 interface IdentityProvider {
     /**
@@ -66,6 +72,13 @@
     fun login(onResult: (IdResult) -> Unit)
 
     /**
+     * Variante sospendibile di [login].
+     *
+     * @return risultato della richiesta.
+     */
+    suspend fun awaitLogin(): IdResult = awaitCallback { onResult -> login(onResult) }
+
+    /**
      * Permette il logout dell'utente.
      *
      * @param onResult callback risultato della richiesta. [Optional]
@@ -73,11 +86,25 @@
     fun logout(onResult: (IdResult) -> Unit = {})
 
     /**
+     * Variante sospendibile di [logout].
+     *
+     * @return risultato della richiesta.
+     */
+    suspend fun awaitLogout(): IdResult = awaitCallback { onResult -> logout(onResult) }
+
+    /**
      * Permette di inizializzare l'id sdk.
      *
      * @param onResult callback risultato della richiesta. [Optional]
      */
     fun initialize(onResult: (IdResult) -> Unit = {})
+
+    /**
+     * Variante sospendibile di [initialize].
+     *
+     * @return risultato della richiesta.
+     */
+    suspend fun awaitInitialize(): IdResult = awaitCallback { onResult -> initialize(onResult) }
 
     /**
      * Attiva la funzione di autenticazione attraverso
@@ -88,12 +115,28 @@
     fun enableBiometrics(onResult: (IdResult) -> Unit = {})
 
     /**
+     * Variante sospendibile di [enableBiometrics].
+     *
+     * @return risultato della richiesta.
+     */
+    suspend fun awaitEnableBiometrics(): IdResult =
+        awaitCallback { onResult -> enableBiometrics(onResult) }
+
+    /**
      * Disattiva la funzione di autenticazione attraverso
      * biometria.
      *
      * @param onResult callback risultato della richiesta. [Optional]
      */
     fun disableBiometrics(onResult: (IdResult) -> Unit = {})
+
+    /**
+     * Variante sospendibile di [disableBiometrics].
+     *
+     * @return risultato della richiesta.
+     */
+    suspend fun awaitDisableBiometrics(): IdResult =
+        awaitCallback { onResult -> disableBiometrics(onResult) }
 
     /**
      * Permette di cambiare il client attivo con quello specificato
@@ -105,7 +148,41 @@
     fun associateClient(clientId: String, onResult: (IdResult) -> Unit)
 
     /**
+     * Variante sospendibile di [associateClient].
+     *
+     * @param clientId id client per operazioni di login/registrazione.
+     * @return risultato della richiesta.
+     */
+    suspend fun awaitAssociateClient(clientId: String): IdResult =
+        awaitCallback { onResult -> associateClient(clientId, onResult) }
+
+    /**
      * Tells whether the device has biometrics enrolled.
      */
     fun isBiometricEnrolled(onResult: (Boolean) -> Unit)
+
+    /**
+     * Variante sospendibile di [isBiometricEnrolled].
+     *
+     * @return true se il dispositivo ha biometrie registrate, false altrimenti.
+     */
+    suspend fun awaitBiometricEnrolled(): Boolean =
+        awaitCallback { onResult -> isBiometricEnrolled(onResult) }
 }
+
+/**
+ * Sospende la coroutine fino al primo risultato consegnato alla callback
+ * passata a [start]; i risultati successivi vengono ignorati.
+ *
+ * L'attesa non reagisce alla cancellazione della coroutine e non termina
+ * se la callback non viene mai invocata.
+ */
+private suspend fun <T> awaitCallback(start: (onResult: (T) -> Unit) -> Unit): T =
+    suspendCoroutine { continuation ->
+        val delivered = AtomicBoolean(false)
+        start { result ->
+            if (delivered.compareAndSet(false, true)) {
+                continuation.resume(result)
+            }
+        }
+    }
